Any code that has several objects to put on the queue has to call enviaSQS once per object. Each call is a separate blocking round trip to SQS, and a flaky connection can leave part of a group sent and part not. SQS can take up to ten messages in one request. The utility should offer a way to send a list of objects in as few requests as the service limits allow, with the same serialization and MD5 check as single sends. Callers must be able to tell, object by object, which ones SQS accepted.

Today enviaSQS is the only path to the queue. It builds a Gson with the yyyy-MM-dd HH:mm:ss date format and serializes the object. It replaces the quoted literal "1969-12-31 21:00:00" with null and sends one SendMessageRequest with the given delay. It returns true only when the MD5 that SQS reports matches the hex MD5 of the exact string sent. That design is sound for one message. When a service has a group to flush, though, it pays one full request per object. The program chains two enviaSQS calls with && after two uploads, and VisitaService calls it more than once, probably over pending records. On a mobile link every extra round trip costs latency and battery, and each one is another chance to fail halfway.

The SDK client the file already holds, AmazonSQSClient, supports sendMessageBatch. It takes up to ten entries per request, and the total body of a request may not exceed 262144 bytes. So what I want is a new public method, enviaSQSLote, that takes a Context, a List<ObjetoSQS> and the delay in seconds. It returns a boolean[] aligned with the input list. Each position is true only under the same rule enviaSQS applies: SQS accepted that message and its reported MD5 equals the local one. A per-item array is better than one boolean. A batch can partly succeed, and callers usually mark records as synchronized one by one, as ProdutoService and QuestionarioService do with the result of enviaSQS.

The most important constraint is that a batched message must be byte for byte what enviaSQS would send. The consumer on the server parses these bodies, and I must not change that format. So I pull the serialization out into a private serializarSQS that both paths call. It holds the same GsonBuilder date format and the same replace of the fixed timestamp literal. I also pull the hex MD5 into calcularMD5. enviaSQS keeps its exact flow. It still catches everything into false, still compares with toUpperCase on both sides, and still logs "SQS ENVIADO" with the queue and type. The Gson construction moves inside the try as part of the helper, which can only widen what is caught. I also fix the comment that said the MD5 is taken "after the replace", because the replace now lives in the helper.

For batching I first serialize every object into a String array indexed like the input. A null object, or one whose serialization throws, leaves a null slot and so a false result. Unlike enviaSQS, I do not send the text "null" for a null object. enviaSQS would in fact send "null" and then fail on objeto.getTipo() in its log, which is not behaviour worth copying. Then I ask getSQSClient once. If it returns null, because there are no credentials or the lookup failed, I log once and return the all-false array instead of throwing per item.

Grouping is greedy and keeps input order. For each serialized message I measure its UTF-8 byte length through a Charset constant. The limit is in bytes, and accented Portuguese text makes the char count lower than the byte count. A single message over MAX_BYTES_LOTE can never be accepted, not even alone. I log it and leave it false without spending a request. Otherwise I flush the current batch before adding when it already holds MAX_MENSAGENS_LOTE entries, or when adding would push the running total past MAX_BYTES_LOTE. After the loop I flush whatever remains. Both limits are private constants with comments, so the numbers are not scattered through the code.

Here is an example. Twelve small objects produce two requests. The first holds entry ids "0" to "9" and the second holds "10" and "11". The current code would make twelve sendMessage calls for them. For sizes, take three messages of 100000 bytes each. The first two total 200000, and adding the third would reach 300000, which is over 262144. So the first request carries two entries and the third message goes alone.

The entry id is the input index as a string. SQS requires ids unique within a request and limited to letters, digits, hyphen and underscore, and a decimal index satisfies that. It also lets me map results straight back without a lookup table. In enviarLote I build one SendMessageBatchRequestEntry per index with setDelaySeconds(tempoDelay). Every message therefore gets the same delay the caller asked for, just as each enviaSQS call does. I send against ConstanteServidorUtil.SQS_QUEUE, the same queue field enviaSQS uses.

The result handling mirrors the single-send check. For each successful entry I parse the id back to an index. I make sure the index belongs to this batch and compare MD5s through a small md5Confere helper. That helper treats a null reported digest as a mismatch instead of throwing, so one odd entry cannot discard the verdicts of its siblings. Only then does the position become true. Failed entries are logged with their code and message and stay false. A short "SQS ENVIADO" log reports accepted versus attempted for the batch. Any exception from the request is caught and logged for that batch alone, and the remaining batches are still attempted.

I considered stopping at the first failing batch, since a dead network will likely fail the rest too. But each batch is independent on the server, and the SDK's own retry and timeout apply per request. Continuing gives callers the most accurate picture in the array. I state in the javadoc that remaining batches are still sent, so nobody expects early abort.

I also considered making enviaSQS itself a one-element call to the batch method. I rejected that. It would change which API call single sends use and route their success log and exception texts through a different path. Existing callers rely on the current behaviour, and none of them needs to change. enviaSQS keeps its signature, its return value and its logs.

The header comment changes to mention the batch method and to say that every send blocks the calling thread, since enviaSQSLote blocks as well, for one round trip per batch. The new imports are the batch model classes from com.amazonaws.services.sqs.model, plus java.nio.charset.Charset, java.util.ArrayList and java.util.List. All of these come from libraries the file already uses or from the standard library. Log stays as the file already uses it.

Edge cases to keep in mind: a null list returns an empty array, and an empty list returns an empty array with no client lookup cost beyond getSQSClient. A list of only null objects yields all false and sends nothing, because every slot is skipped before any batch forms. A delay outside what SQS permits is rejected by the service per request, just as it would be for enviaSQS. That case lands in the catch and leaves that batch false.

A test should pin down several things. It should check that the body produced for an object is identical between enviaSQS and the batch path, including the literal-to-null replacement. It should check that 10 and 11 objects split into one and two requests, and that an oversize message is skipped while its neighbours still go. It should check that a failed or MD5-mismatched entry leaves only its own position false. With a mocked client, it should also check that the result array follows input order even when the service lists successes in a different order.

@@ -1,10 +1,11 @@
 /*
  * Sends device data to AWS: enviaSQS serializes an ObjetoSQS to JSON and posts it to an SQS queue,
- * and enviarArquivoS3 uploads a local file to S3. Progress for an upload can be mirrored into a
- * notification through notificationUpload. Both obtain keys through getCredentials, which
+ * enviaSQSLote does the same for a list of objects using batch requests, and enviarArquivoS3
+ * uploads a local file to S3. Progress for an upload can be mirrored into a
+ * notification through notificationUpload. All of them obtain keys through getCredentials, which
  * delegates to ConstanteServidorUtil.getCredentials and may go to the network. The SQS client is
  * built once and kept in a static field, while each upload creates and shuts down its own
- * TransferManager. Both sends block the calling thread until the service answers.
+ * TransferManager. Every send blocks the calling thread until the service answers.
  */
 package br.zaldetro.controlmobile.utils;
 
@@ -32,12 +33,20 @@
 import com.amazonaws.services.s3.transfer.TransferManager;
 import com.amazonaws.services.s3.transfer.Upload;
 import com.amazonaws.services.sqs.AmazonSQSClient;
+import com.amazonaws.services.sqs.model.BatchResultErrorEntry;
+import com.amazonaws.services.sqs.model.SendMessageBatchRequest;
+import com.amazonaws.services.sqs.model.SendMessageBatchRequestEntry;
+import com.amazonaws.services.sqs.model.SendMessageBatchResult;
+import com.amazonaws.services.sqs.model.SendMessageBatchResultEntry;
 import com.amazonaws.services.sqs.model.SendMessageRequest;
 import com.amazonaws.services.sqs.model.SendMessageResult;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Hex;
@@ -64,6 +73,22 @@
 	 * same entry.
 	 */
 	public static final int ID_NOTIFICACAO = 874;
+
+	/**
+	 * Maximum number of entries SQS accepts in one batch request.
+	 */
+	private static final int MAX_MENSAGENS_LOTE = 10;
+
+	/**
+	 * Maximum total body size, in bytes, SQS accepts in one request, single or batch. A single
+	 * message larger than this can never be sent.
+	 */
+	private static final int MAX_BYTES_LOTE = 262144;
+
+	/**
+	 * The SQS size limit is counted in UTF-8 bytes, not in characters.
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 
 	public void getKeys(){
@@ -125,27 +150,40 @@
 	}
 
 	/**
+	 * Serializes an object exactly as it goes to the queue. Gson writes dates as
+	 * yyyy-MM-dd HH:mm:ss; this one fixed timestamp literal, quotes included, is sent as JSON
+	 * null instead. Single and batch sends both use it so the bodies are identical.
+	 */
+	private static String serializarSQS(ObjetoSQS objeto){
+		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+		return gson.toJson(objeto).replace("\"1969-12-31 21:00:00\"", "null");
+	}
+
+	/**
+	 * Hex MD5 of the exact string sent, in the form SQS reports it.
+	 */
+	private static String calcularMD5(String mensagemSQS){
+		return new String(Hex.encodeHex( DigestUtils.md5( mensagemSQS ) ));
+	}
+
+	/**
 	 * Returns true only when SQS accepts the message and reports an MD5 of the body equal to the
 	 * locally computed one. Any exception, including a null client, gives false. tempoDelay is the
 	 * per-message delivery delay in seconds.
 	 */
 	public static boolean enviaSQS(Context context,ObjetoSQS objeto,int tempoDelay){
 
-		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-
 		try {
 
-			// Gson writes dates as yyyy-MM-dd HH:mm:ss; this one fixed timestamp literal, quotes
-			// included, is sent as JSON null instead.
-			String mensagemSQS = gson.toJson(objeto).replace("\"1969-12-31 21:00:00\"", "null");
+			// Serialized the same way as every entry of enviaSQSLote.
+			String mensagemSQS = serializarSQS(objeto);
 
 			String md5local = "";
 			SendMessageRequest sendMessageRequest = new SendMessageRequest(ConstanteServidorUtil.SQS_QUEUE,mensagemSQS);
 			sendMessageRequest.setDelaySeconds(tempoDelay);
 			SendMessageResult result = getSQSClient(context).sendMessage(sendMessageRequest);
-			// Hex MD5 of the exact string sent, taken after the replace so it matches what SQS
-			// received.
-			md5local = new String(Hex.encodeHex( DigestUtils.md5( mensagemSQS ) ));
+			// Hex MD5 of the exact string sent, so it matches what SQS received.
+			md5local = calcularMD5(mensagemSQS);
 
 			// Hex case is normalized on both sides before comparing.
 			if(result != null && result.getMD5OfMessageBody().toUpperCase().equals(md5local.toUpperCase())){
@@ -168,6 +206,132 @@
 
 		}
 
+	}
+
+	/**
+	 * Sends several objects to the queue with as few requests as possible, grouping them in input
+	 * order into batches of at most MAX_MENSAGENS_LOTE entries and MAX_BYTES_LOTE bytes of body.
+	 * Each object is serialized exactly as enviaSQS does it, and all use the same tempoDelay in
+	 * seconds. The returned array follows the order of objetos: a position is true only when SQS
+	 * accepted that message and reported an MD5 equal to the local one. A null object, a message
+	 * larger than MAX_BYTES_LOTE on its own, a failed entry or a batch that throws gives false for
+	 * the positions involved, and the remaining batches are still sent. A null list gives an
+	 * empty array.
+	 */
+	public static boolean[] enviaSQSLote(Context context, List<ObjetoSQS> objetos, int tempoDelay){
+
+		if (objetos == null){
+			return new boolean[0];
+		}
+
+		boolean[] enviados = new boolean[objetos.size()];
+		String[] mensagens = new String[objetos.size()];
+
+		for (int i = 0; i < objetos.size(); i++){
+
+			ObjetoSQS objeto = objetos.get(i);
+
+			if (objeto == null){
+				continue;
+			}
+
+			try {
+				mensagens[i] = serializarSQS(objeto);
+			} catch (Exception e) {
+				Log.e("ERRO SQS", "Erro ao serializar objeto " + i + " do lote. " + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+
+		AmazonSQSClient cliente = getSQSClient(context);
+
+		if (cliente == null){
+			Log.e("ERRO SQS", "Cliente SQS indisponivel, lote nao enviado.");
+			return enviados;
+		}
+
+		List<Integer> lote = new ArrayList<Integer>();
+		int bytesLote = 0;
+
+		for (int i = 0; i < mensagens.length; i++){
+
+			if (mensagens[i] == null){
+				continue;
+			}
+
+			int bytesMensagem = mensagens[i].getBytes(UTF8).length;
+
+			// SQS would refuse it even alone, so no request is spent on it.
+			if (bytesMensagem > MAX_BYTES_LOTE){
+				Log.e("ERRO SQS", "Mensagem " + i + " excede o limite do SQS: " + bytesMensagem + " bytes.");
+				continue;
+			}
+
+			if (lote.size() == MAX_MENSAGENS_LOTE || bytesLote + bytesMensagem > MAX_BYTES_LOTE){
+				enviarLote(cliente, lote, mensagens, enviados, tempoDelay);
+				lote.clear();
+				bytesLote = 0;
+			}
+
+			lote.add(i);
+			bytesLote += bytesMensagem;
+		}
+
+		if (!lote.isEmpty()){
+			enviarLote(cliente, lote, mensagens, enviados, tempoDelay);
+		}
+
+		return enviados;
+	}
+
+	/**
+	 * Sends one batch whose entries are the positions in indices, using each position as the
+	 * entry id, and marks in enviados the positions SQS accepted with a matching MD5. Failures
+	 * are logged and leave their positions false.
+	 */
+	private static void enviarLote(AmazonSQSClient cliente, List<Integer> indices, String[] mensagens,
+			boolean[] enviados, int tempoDelay){
+
+		List<SendMessageBatchRequestEntry> entradas = new ArrayList<SendMessageBatchRequestEntry>();
+
+		for (Integer indice : indices){
+			SendMessageBatchRequestEntry entrada = new SendMessageBatchRequestEntry(String.valueOf(indice), mensagens[indice]);
+			entrada.setDelaySeconds(tempoDelay);
+			entradas.add(entrada);
+		}
+
+		try {
+
+			SendMessageBatchResult result = cliente.sendMessageBatch(new SendMessageBatchRequest(ConstanteServidorUtil.SQS_QUEUE, entradas));
+
+			if (result == null){
+				return;
+			}
+
+			for (SendMessageBatchResultEntry sucesso : result.getSuccessful()){
+
+				int indice = Integer.parseInt(sucesso.getId());
+
+				if (indices.contains(indice) && md5Confere(sucesso.getMD5OfMessageBody(), mensagens[indice])){
+					enviados[indice] = true;
+				}else{
+					Log.e("ERRO SQS", "MD5 divergente na mensagem " + indice + " do lote.");
+				}
+			}
+
+			for (BatchResultErrorEntry falha : result.getFailed()){
+				Log.e("ERRO SQS", "Mensagem " + falha.getId() + " recusada pelo SQS. " + falha.getCode() + " - " + falha.getMessage());
+			}
+
+			Log.w("SQS ENVIADO", "Fila:" + FILA + " LOTE:" + result.getSuccessful().size() + "/" + indices.size());
+
+		} catch (Exception e) {
+
+			Log.e("ERRO SQS", "Erro ao enviar lote para o SQS. " + e.getMessage());
+
+			e.printStackTrace();
+
+		}
 	}
 
 	/**
@@ -293,4 +457,13 @@
 		});
 	}
 
+	/**
+	 * Compares the digest reported by SQS with the local one, ignoring hex case. A missing
+	 * reported digest counts as a mismatch instead of throwing, so one entry cannot spoil the
+	 * verdicts of the rest of its batch.
+	 */
+	private static boolean md5Confere(String md5Remoto, String mensagemSQS){
+		return md5Remoto != null && md5Remoto.toUpperCase().equals(calcularMD5(mensagemSQS).toUpperCase());
+	}
+
 }
